The edit popup always accepts a blank field. Confirm closes it and hands an empty string to the listener, so every caller that needs a real value has to check for that itself. By then the popup is already gone, and the user has to reopen it to try again. Callers should be able to say that a value is required. In that case the confirm button should be unusable while the field is blank or whitespace-only, and confirming should never close the popup with nothing entered. The default must stay as it is today.

Today the confirm click handler does three things in a fixed order. It calls `dismiss(false)` first. Then, if a listener is set, it builds the value from `mEdtValue.getText()`, turning null into "" and trimming the rest, and passes it to `listener.onClicked`. The inline comment says outright that a blank field arrives as an empty string, "which the listener is left to handle". So there is no way for the popup to refuse a blank value. The listener can only react after the popup has already closed, and the user loses the dialog they were typing in.

The gap is that a "required value" rule cannot be stated anywhere near the input. It belongs here, because only the popup knows both the field contents and the button. I want an opt-in switch, `setAllowEmpty(boolean)`, that follows the pattern of the existing setters. Callers configure the popup after construction, so one more setter fits the class's own style. The default is `true`, and with that default nothing changes for current callers.

When empty values are disallowed, two things should happen. First, the confirm button is disabled while the trimmed text is empty. That gives the user a visible cue, as long as the layout's button reacts to the enabled state, which it probably does if it uses a state-list background; otherwise only the click behaviour changes. Second, the click handler itself refuses a blank value and returns before dismissing. The second guard is not redundant. `View.performClick` still invokes the click listener on a disabled view, so a programmatic click would otherwise slip through. To make the early return possible, I have to reorder the handler: compute the trimmed value first, check it, then dismiss, then notify. For the allowed case the observable order stays the same. The popup is dismissed before the listener is called, and with no listener the confirm still just closes it.

To keep the button state current, I attach a `TextWatcher` to `mEdtValue` in `init()`. Its `afterTextChanged` calls a small `updateConfirmState()`, which runs `setEnabled(allowEmpty || !trimmed.isEmpty())` on `mTvConfirm`. `addTextChangedListener` is available on `TextView`, and the field is declared that way, so no cast is needed. The import of `android.text.Editable` and `android.text.TextWatcher` has to be added. The trimming logic is now needed in both the click handler and the state update. I move it into a private `getTrimmedValue()` that keeps the exact expression used today, including the null check, so the value handed to the listener is computed identically.

I considered other shapes. A validator callback would let callers plug in arbitrary rules, but nothing in this class suggests that need. It would also add an interface for what is really a yes/no question. Leaving the popup open and showing an error on the field is another option, but the field is typed as `TextView`, and an error message would need new strings and layout assumptions. Disabling the button plus a silent guard stays within what the file already touches.

Edge cases follow from the wiring. `setEditValue` calls `setText`, and that triggers the watcher, so prefilling a value enables or disables confirm correctly without extra code. `setAllowEmpty` calls `updateConfirmState()` right away, so it can be used before or after `setEditValue` and the button still ends up right. Turning the option back on (`true`) re-enables the button unconditionally. Whitespace counts as blank because the check uses the trimmed text, matching what the listener would have received. The existing setters guard against null views, so `updateConfirmState()` checks both `mTvConfirm` and `mEdtValue` before touching them. The cancel button is untouched and still just dismisses.

Two examples show the behaviour. With the default and the field holding "  abc ", confirm dismisses and the listener receives "abc", both now and afterwards. With the field holding "   ": today confirm dismisses and the listener receives "". Under the new lines with the default `true`, the result is exactly the same. After `setAllowEmpty(false)`, the button is disabled, and a forced click returns without dismissing or calling the listener. Once the user types "x", `afterTextChanged` re-enables the button, and confirm delivers "x".

Comments that the change makes false have to be fixed. The click handler's note about the listener being left to handle blanks now needs the exception for disallowed empties. The class header should mention the option, since it describes what confirm does. The new field and setter get short Javadoc stating the default.

A test should pin down a few things. With the default, a blank field still dismisses and delivers "". With `setAllowEmpty(false)` and a blank field, `mTvConfirm.isEnabled()` is false, and `performClick()` neither dismisses nor calls the listener. Typing non-blank text enables the button and delivers the trimmed text. `setEditValue("abc")` followed by `setAllowEmpty(false)` leaves the button enabled. A whitespace-only prefill leaves it disabled.

Nothing else in the class needs to move. The show and dismiss animations, gravity, the layout id and the listener interface stay exactly as they are. The public surface only grows by one setter.

@@ -2,11 +2,14 @@
  * Shows a centered popup with a title and a text field; confirm closes it and hands the trimmed
  * field text to the listener, while cancel only closes it. Title, initial value and button labels
  * are set through the setters after construction, and the field starts empty unless setEditValue
- * is called.
+ * is called. Blank values are accepted by default; setAllowEmpty(false) keeps confirm disabled
+ * while the trimmed field is empty.
  */
 package com.galdeto.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,10 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private OnConfirmClickedListener listener;
+    /**
+     * When false, a blank (or whitespace-only) field cannot be confirmed. Defaults to true.
+     */
+    private boolean allowEmpty = true;
 
     public EditPopup(Context activity) {
         super(activity);
@@ -41,14 +48,18 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null text becomes "" and surrounding spaces are trimmed, so "  abc "
+                // arrives as "abc". A blank field arrives as an empty string, which the
+                // listener is left to handle, unless empty values are disallowed: then the
+                // click is ignored and the popup stays open.
+                String s = getTrimmedValue();
+                if (!allowEmpty && s.isEmpty()) {
+                    return;
+                }
                 dismiss(false);
                 // With no listener set, confirm just closes the popup and the typed text is
                 // dropped.
                 if (listener != null) {
-                    // A null text becomes "" and surrounding spaces are trimmed, so "  abc "
-                    // arrives as "abc" and a blank field arrives as an empty string, which the
-                    // listener is left to handle.
-                    String s = mEdtValue.getText() == null ? "" : mEdtValue.getText().toString().trim();
                     listener.onClicked(s);
                 }
             }
@@ -57,6 +68,20 @@
             @Override
             public void onClick(View v) {
                 dismiss(false);
+            }
+        });
+        mEdtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         setPopupGravity(Gravity.CENTER);
@@ -86,6 +111,25 @@
 
     public void setListener(OnConfirmClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether confirm accepts a blank field. When set to false, the confirm button is disabled
+     * while the trimmed text is empty. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private String getTrimmedValue() {
+        return mEdtValue.getText() == null ? "" : mEdtValue.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (mTvConfirm != null && mEdtValue != null) {
+            mTvConfirm.setEnabled(allowEmpty || !getTrimmedValue().isEmpty());
+        }
     }
 
     public void setTitle(CharSequence title) {
